In the device-removal reporter, the function that builds the removal report also fires a navigation click. `onRemove` reads as if it sends one report, and the order of its two reports depends on argument evaluation. The click is also written out separately for each screen.

Make `onRemove` show plainly that it sends the navigation click and then the removal report, and let choosing the per-screen values send nothing. This matters because a harmless-looking reordering or reuse could duplicate, drop or swap analytics events. Everything reported today, including values and order, must stay the same.

`onRemove` currently contains a single statement, `tracker.report(buildReport(screen, buildActName(action, numDevices)))`. From its name, `buildReport` should only create a value, but each branch of its `when` calls `reportNavigationClicked` before it returns a `DeviceConcurrencyRemoveReport`. One removal therefore sends two reports, and only one of the two sends appears in `onRemove`. The comment above the statement has to explain argument evaluation so that the reader can work out the order.

The cause is that `buildReport` has two jobs. It chooses what differs between the alert screen and the settings screen, and it also performs part of the reporting. Both branches click on "remove" and both pass `actName` through unchanged. The only real differences are the page name and the template of the click, yet those two values sit inside two nearly identical blocks. If someone called `buildReport` a second time, for example to inspect the report, an extra click would be sent. If someone added a branch and forgot the click, that screen would lose the event without any compile error.

I want the `when` to choose values and do nothing else. `removalDetailsFor` maps a screen to a small private `RemovalDetails` that holds `actPageName` and `clickTemplate`. `onRemove` then performs both sends itself, one statement after the other. The click call exists once, so it applies to every screen, and a future branch only has to supply its two values. Since `RemovalDetails` has no defaults, the compiler insists on both of them.

A smaller step would be to keep `buildReport` and move the click into `onRemove` with its own check for the alert screen. That would remove the side effect, but the screen would then be examined in two places, and the page name and template for one screen could drift apart. Renaming `buildReport` to admit that it also sends something would be more honest, but the order would still depend on argument evaluation and the branches would still be duplicated. Grouping the two values costs one tiny class and solves both problems.

Take the alert screen with action "remove" and `numDevices` 2. Under the present lines, `buildActName` gives "remove2", and the alert branch fires a click with item "remove" and template "remove-confirm". It then returns a report with page name "Device Limit Exceeded Alert Screen" and act name "remove2", which goes to `tracker`. Under the new lines, `removalDetailsFor` returns that page name together with "remove-confirm", `onRemove` fires the same click, and `tracker` then receives a report with the same two values.

For the settings screen with action "remove" and `numDevices` 3, the present branch calls `reportNavigationClicked(itemClicked = "remove")`, so the template falls back to its default of null. The report carries "Device Management Screen" and "remove3". In the new version `clickTemplate` is explicitly null for this screen and is passed on, so the click is identical. This is the case that is easiest to get wrong, because a shared click call could accidentally give the settings screen the confirm template. For that reason `clickTemplate` is nullable and is stated in both branches.

The order of the sends needs care as well. Today the click leaves before the Tracker report, and if the click reporter threw an exception, the Tracker report would not be sent. Two consecutive statements, with the click first, keep both properties. The act name is now built after the click instead of before it, but it is only a string template over `action` and `numDevices`, so nobody can observe the difference. The `when` remains an expression, so it must still cover every screen subtype.

Some comments have to change with the code. The header says that building the removal report fires the click as a side effect, which will no longer be true, so it should state the order of the two reports and point to `RemovalDetails`. The comment on `reportNavigationClicked` should say that a removal passes the `clickTemplate` of its details. The generated factory constructs this class from `tracker` and `navigationClickedReporter`, and neither the constructor nor the signature of `onRemove` needs to change.

A test should use recording fakes or mocks for `tracker` and `navigationClickedReporter` and call `onRemove` once per screen. It should pin down that exactly one click and one removal report are sent, that the click comes first, and that the template is "remove-confirm" for the alert screen and null for the settings screen. It should also check both page names and an act name such as "remove2". Those assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing in the analytics.

@@ -2,8 +2,9 @@
  * Turns events from the device-removal flow into analytics reports. onRemove sends a
  * DeviceConcurrencyRemoveReport through Tracker. Selecting a device, cancelling and every removal
  * also fire a navigation-click report through NavigationClickedReporter. All navigation clicks use
- * the settings funnel and the device-limit-exceeded target entity. Building the removal report
- * fires its navigation click as a side effect, so each onRemove produces two reports.
+ * the settings funnel and the device-limit-exceeded target entity. Each onRemove produces two
+ * reports: the navigation click first, then the removal report. The values that depend on the
+ * screen are kept together in RemovalDetails.
  */
 package com.sybenia.android.neutron.deviceconcurrency.internal
 
@@ -26,10 +27,16 @@
         action: String,
         numDevices: Int
     ) {
-        // Arguments are evaluated first, and buildReport fires the navigation click before it
-        // returns, so the click is sent before the Tracker report. For example, action "remove"
-        // with numDevices 2 gives the act name "remove2".
-        tracker.report(buildReport(screen, buildActName(action, numDevices)))
+        val details = removalDetailsFor(screen)
+        // The click is sent before the Tracker report.
+        reportNavigationClicked(itemClicked = "remove", template = details.clickTemplate)
+        // For example, action "remove" with numDevices 2 gives the act name "remove2".
+        tracker.report(
+            DeviceConcurrencyRemoveReport(
+                actPageName = details.actPageName,
+                actName = buildActName(action, numDevices)
+            )
+        )
     }
 
     override fun onDeviceAdded() {
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Template stays null for device selection. Cancel and alert-screen removal pass
-     * "remove-confirm".
+     * Template stays null for device selection. Cancel passes "remove-confirm", and a removal
+     * passes the clickTemplate of its [RemovalDetails].
      */
     private fun reportNavigationClicked(itemClicked: String, template: String? = null) {
         navigationClickedReporter.fireNavigationClickedReport(
@@ -53,31 +60,27 @@
 
     /**
      * Because this when is used as an expression, it must be exhaustive, so these two branches
-     * cover every screen subtype. Each branch picks the page name and whether the click carries
-     * the confirm template.
+     * cover every screen subtype. Each branch only picks the page name and whether the click
+     * carries the confirm template; nothing is sent from here.
      */
-    private fun buildReport(
-        screen: DeviceConcurrencyInitiatedScreen,
-        actName: String
-    ) = when (screen) {
-        is DeviceConcurrencyInitiatedScreen.AlertScreen -> {
-            reportNavigationClicked(itemClicked = "remove", template = "remove-confirm")
-            DeviceConcurrencyRemoveReport(
-                actPageName = "Device Limit Exceeded Alert Screen",
-                actName = actName
-            )
-        }
-        is DeviceConcurrencyInitiatedScreen.SettingsScreen -> {
-            reportNavigationClicked(itemClicked = "remove")
-            DeviceConcurrencyRemoveReport(
-                actPageName = "Device Management Screen",
-                actName = actName
-            )
-        }
+    private fun removalDetailsFor(screen: DeviceConcurrencyInitiatedScreen) = when (screen) {
+        is DeviceConcurrencyInitiatedScreen.AlertScreen -> RemovalDetails(
+            actPageName = "Device Limit Exceeded Alert Screen",
+            clickTemplate = "remove-confirm"
+        )
+        is DeviceConcurrencyInitiatedScreen.SettingsScreen -> RemovalDetails(
+            actPageName = "Device Management Screen",
+            clickTemplate = null
+        )
     }
 
     /**
      * No separator is added, so "remove" with 3 becomes "remove3".
      */
     private fun buildActName(actName: String, numDevices: Int) = "$actName$numDevices"
+
+    /**
+     * The values of a removal's two reports that depend on the screen it started from.
+     */
+    private class RemovalDetails(val actPageName: String, val clickTemplate: String?)
 }
